The duration writer always spells out every nonzero unit down to milliseconds. A span of a day or more comes out as something like "1d1h1m1s1ms", which is noisy in status lines and log columns where only the leading units matter. Callers should be able to cap how many units are written, so that the same value can read "1d1h". Smaller units beyond the cap should simply be dropped, not rounded. Existing calls that pass no cap must keep producing exactly the text they produce today, including "0s" for zero and the output for negative values.

Today appendDuration walks the units from largest to smallest: days, hours, minutes, seconds, then milliseconds. Each unit is written only if the remaining magnitude reaches it, and the remainder then passes down to the next unit. A nonzero duration therefore produces up to five units, and the only way to shorten the output is for the smaller units to happen to be zero. The method offers no knob for precision, so a caller that wants a coarse figure would have to post-process the builder, which is awkward when the builder is shared.

I want an optional maximum number of units. The existing two-argument method stays and delegates with an unlimited cap, Integer.MAX_VALUE. A new three-argument overload takes maxUnits and carries the logic. That keeps every current call compiling and producing identical text. The body moves into the new overload essentially unchanged, with one counter added.

I also considered rounding the last written unit, for example turning 1h59m into 2h when only one unit is allowed. The method's structure argues against it. Rounding can carry upward through several units, and it would interact badly with the special handling of Long.MIN_VALUE, where the remainder below a day is patched in after the day count. Plain truncation matches what the method already does at the bottom, where anything finer than a millisecond simply doesn't exist. I document the overload as dropping, not rounding.

The counter, unitsLeft, starts at maxUnits and drops by one each time a day, hour, minute or second unit is actually written. Hours, minutes, seconds and milliseconds each get an extra condition, unitsLeft > 0. The day block needs no such check, because it is always the first candidate and unitsLeft is at least 1 when it runs. The count is of written units, not of unit positions. With a cap of 2, 1h0m5s gives "1h5s", the two largest nonzero units. It does not give "1h0m". That is consistent with the method's rule of skipping zero units.

A cap below 1 makes no sense. A cap of zero would leave a nonzero duration with nothing after the optional "-", or with nothing at all. The overload rejects such values with an IllegalArgumentException before anything is appended, so the builder is never left half-written. The zero case still writes "0s" for any valid cap, since that branch sits before all unit handling.

Negative values keep their leading "-", because the sign is written before any unit is counted. The Long.MIN_VALUE path stays correct. The day count comes from Long.MAX_VALUE, and the remainder is replaced with 25975808 afterwards. With a cap of 1, the replaced remainder is simply never written. The ensureCapacity reservation of 27 extra characters remains a valid upper bound, because capped output is never longer than uncapped output.

Two examples show the difference. For 90061001, the current lines and the new lines without a cap both give "1d1h1m1s1ms". With maxUnits 2 the new lines give "1d1h", and with maxUnits 4 they give "1d1h1m1s". For 3723000, uncapped output is "1h2m3s", and with maxUnits 2 it is "1h2m". For 500 with maxUnits 1, the output is "500ms", because milliseconds are the first nonzero unit and still count toward the cap.

The comment above the milliseconds block says the leftover is always printed as milliseconds. That is no longer true once the cap can be reached, so I reword it to mention the limit. The javadoc on the original method stays, and the new overload gets its own note with the "1d1h" example.

Tests should pin down several cases. Two-argument calls must be unchanged for 0, 90061001, a negative value and Long.MIN_VALUE. Caps of 1 through 5 on 90061001 should give the expected prefixes. A value with an interior zero unit, such as one hour and five seconds capped at 2, should give "1h5s". A cap of 1 on Long.MIN_VALUE should write only the sign and the day count. A cap of 0 or a negative cap should throw without touching the builder.

@@ -25,6 +25,19 @@
      * example, 90061001 gives "1d1h1m1s1ms", and 0 gives "0s".
      */
     public static void appendDuration(long duration, StringBuilder strbuf) {
+        appendDuration(duration, strbuf, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like appendDuration(long, StringBuilder), but writes at most maxUnits units, the largest
+     * nonzero ones; smaller units beyond that are dropped, not rounded. For example, 90061001 with
+     * maxUnits 2 gives "1d1h". maxUnits must be at least 1.
+     */
+    public static void appendDuration(long duration, StringBuilder strbuf, int maxUnits) {
+        if (maxUnits < 1) {
+            throw new IllegalArgumentException("maxUnits must be at least 1: " + maxUnits);
+        }
+        int unitsLeft = maxUnits;
         boolean wasMinValue = false;
         if (duration == 0) {
             strbuf.append("0s");
@@ -46,27 +59,31 @@
                 strbuf.append(duration / DAYS);
                 strbuf.append("d");
                 duration %= DAYS;
+                unitsLeft--;
             }
             // Remainder below one day of the magnitude of Long.MIN_VALUE, which has no positive counterpart.
             if (wasMinValue) duration = 25975808;
-            if (duration >= HOURS) {
+            if (unitsLeft > 0 && duration >= HOURS) {
                 strbuf.append(duration / HOURS);
                 strbuf.append("h");
                 duration %= HOURS;
+                unitsLeft--;
             }
-            if (duration >= MINUTES) {
+            if (unitsLeft > 0 && duration >= MINUTES) {
                 strbuf.append(duration / MINUTES);
                 strbuf.append("m");
                 duration %= MINUTES;
+                unitsLeft--;
             }
-            if (duration >= SECONDS) {
+            if (unitsLeft > 0 && duration >= SECONDS) {
                 strbuf.append(duration / SECONDS);
                 strbuf.append("s");
                 duration %= SECONDS;
+                unitsLeft--;
             }
-            // Leftover below one second is printed as milliseconds, and a whole-second remainder
-            // prints nothing more.
-            if (duration > 0) {
+            // Leftover below one second is printed as milliseconds unless the unit limit is already
+            // reached, and a whole-second remainder prints nothing more.
+            if (unitsLeft > 0 && duration > 0) {
                 strbuf.append(duration);
                 strbuf.append("ms");
             }
